Buy-now from the product detail screen always sends exactly one unit to checkout. The quantity sent is fixed at one, and the amounts passed on are a single SKU price, so there is no way to buy several units in one go. The buy-now handler should be able to carry a chosen quantity into the cart data, the amounts and the "已选" line. Amounts should come out in clean cents for multiples. Existing screens that build the handler without a quantity must behave exactly as today, with one unit. A nonsensical quantity such as zero or a negative number must never reach checkout.

Once both colorBean and sizeBean are set, the click handler closes the SKU dialog and writes the "已选" text. It then fills cartJson with the item id, a hard-coded num of "1" and the SKU id. After that it builds a MoneyBean whose saleMoney is 0 and whose postMoney and totalMoney are both sizeBean.getPrice(). The quantity is baked in at two points: the literal "1" and the bare price. Nothing in the handler can express "three of this SKU". The class header comment even states that cartJson is filled "for one unit".

I want the handler itself to own a quantity. It should default to one, and there should be a second constructor and a setter so whatever builds or drives the dialog can change it. The existing one-argument constructor stays and delegates with one. The detail screen and the order detail screen both construct the listener with just `this`, so they keep resolving to that constructor and keep getting one unit. I thought about reading a count off the activity at click time. The handler would then depend on a field the activity may not have, though, and the quantity belongs to the buy-now action rather than to the page. I also prefer this to a subclass or a separate listener. The flow is identical apart from the number, so one class with a parameter is simpler.

Invalid quantities need a decision. Throwing from setQuantity would crash a button tap over a stepper glitch. I clamp with Math.max(1, quantity) instead, so zero or a negative value becomes one. This matches the default and guarantees checkout never sees an empty or negative order. The field is set through setQuantity in the constructor as well, so the clamp holds there too.

For the money I add a small private helper, goodsMoney(). It multiplies the SKU price by the quantity and rounds to cents with Math.round(x * 100) / 100d, because a raw double product gives values like 29.700000000000003 for 3 × 9.9. I deliberately return the price untouched when the quantity is one. This keeps today's values bit for bit even for a price with more than two decimals, so existing behaviour does not shift under rounding. postMoney and totalMoney both take this amount, preserving the current rule that the two are equal with no discount. The comment describing that rule now mentions the quantity and gives examples for both cases.

With a price of 9.9 and the default constructor, the code today sends num "1" and amounts 0, 9.9 and 9.9, with the text "已选  <colour>   <size>". After the change it sends exactly the same. With quantity 3 and price 9.9, the new handler sends num "3", saleMoney 0, and postMoney and totalMoney of 29.7. The text reads "已选  <colour>   <size>   x3". A quantity of 0 or -2 behaves like 1.

The suffix on selectedText is only added when the quantity is above one, so today's text is untouched. The SKU dialog's cancel and close handlers only check that selectedText is non-empty, so a longer text does not change whether the choice sticks. The scale passed in the MoneyBean stays colour plus size. That is the specification, not the amount.

One edge I accept is that getPrice() probably returns a boxed or primitive double. If it ever returned null, unboxing it into price in goodsMoney() would throw, even for one unit, where the old code might have passed null through. The price is required for any sensible checkout, so that is no real loss. Wiring a quantity stepper into the dialog itself is outside this handler. The handler only needs to honour whatever quantity it is given. I also correct the header comment that claims cartJson is filled for one unit.

A test should pin down several things. A listener from the one-argument constructor reports quantity 1 and, on click, sends num "1" with postMoney and totalMoney equal to the raw price. setQuantity(0) and setQuantity(-5) yield 1. With quantity 3 and price 9.9, the MoneyBean holds 29.7 in both money fields and cartJson holds "3". The selected text gains "   x3" only when the quantity exceeds one.

@@ -1,7 +1,8 @@
 /*
  * Handles the buy-now button in GoodDetailActivity's SKU dialog. It needs both colorBean and
  * sizeBean, which the colour and size callbacks set; without them it only shows a toast. With both
- * set, it closes the dialog and records the choice text. It then fills cartJson for one unit,
+ * set, it closes the dialog and records the choice text. It then fills cartJson for the chosen
+ * quantity (one unless a caller sets another),
  * builds a MoneyBean from the SKU price and item details, and opens CheckOutActivity with both.
  */
 package com.zero.shop.activity;
@@ -16,8 +17,37 @@
 class BuyNowClickListener implements View.OnClickListener {
     final GoodDetailActivity goodDetailActivity;
 
+    // How many units of the chosen SKU go to checkout; never below one.
+    private int quantity;
+
     BuyNowClickListener(GoodDetailActivity activity) {
+        this(activity, 1);
+    }
+
+    BuyNowClickListener(GoodDetailActivity activity, int quantity) {
         this.goodDetailActivity = activity;
+        setQuantity(quantity);
+    }
+
+    /**
+     * Sets the number of units to buy. Values below one fall back to one so that checkout never
+     * receives an empty or negative order.
+     */
+    void setQuantity(int quantity) {
+        this.quantity = Math.max(1, quantity);
+    }
+
+    int getQuantity() {
+        return quantity;
+    }
+
+    private double goodsMoney() {
+        double price = goodDetailActivity.sizeBean.getPrice();
+        if (quantity == 1) {
+            return price;
+        }
+        // Round to cents so that, say, 3 x 9.9 gives 29.7 rather than 29.700000000000003.
+        return Math.round(price * quantity * 100) / 100d;
     }
 
     @Override
@@ -33,21 +63,24 @@
                 goodDetailActivity.selectedText = "已选  "
                         + goodDetailActivity.colorBean.getClrName()
                         + "   "
-                        + goodDetailActivity.sizeBean.getSukName();
+                        + goodDetailActivity.sizeBean.getSukName()
+                        + (quantity > 1 ? "   x" + quantity : "");
                 goodDetailActivity.chooseTv.setText(goodDetailActivity.selectedText);
                 goodDetailActivity.chooseIv.setVisibility(View.GONE);
             }
 
             goodDetailActivity.cartJson.setItemId(goodDetailActivity.detail.getItemId() + "");
-            goodDetailActivity.cartJson.setNum("1");
+            goodDetailActivity.cartJson.setNum(String.valueOf(quantity));
             goodDetailActivity.cartJson.setSkuId(goodDetailActivity.sizeBean.getSkuId() + "");
 
             MoneyBean moneyBean = new MoneyBean();
-            // No discount is applied, and postMoney and totalMoney both take the SKU price; a
-            // price of 9.9 gives 0, 9.9 and 9.9.
+            // No discount is applied, and postMoney and totalMoney both take the SKU price times
+            // the quantity; a price of 9.9 gives 0, 9.9 and 9.9 for one unit and 0, 29.7 and
+            // 29.7 for three.
+            double goodsMoney = goodsMoney();
             moneyBean.setSaleMoney(0d);
-            moneyBean.setPostMoney(goodDetailActivity.sizeBean.getPrice());
-            moneyBean.setTotalMoney(goodDetailActivity.sizeBean.getPrice());
+            moneyBean.setPostMoney(goodsMoney);
+            moneyBean.setTotalMoney(goodsMoney);
             moneyBean.setGoodImage(goodDetailActivity.detail.getMainImg());
             moneyBean.setTitle(goodDetailActivity.detail.getTitle());
             moneyBean.setScale(goodDetailActivity.colorBean.getClrName() + "   "
